Changing a tile's image through TextureTileSkin is always a hard cut: one frame shows the old picture, the next shows the new one. Tiles that change state in view would look better blending from one to the other. Let a caller ask setTexture to spread the swap over a number of seconds, advancing with the skin's normal updates. The blend should not let the background show through where both images are solid, should respect the existing parent alpha option, and should keep both images facing the same way. Swaps without a duration must stay instant.

Today setTexture reads the flip flags, builds a new Sprite, assigns it to region and flips it to match. From that moment the previous image is gone, so the next draw can only show the new one. The act method has an empty body, so the skin has no notion of time at all. A gradual change is therefore impossible from inside the class, and a caller could only fake it by stacking two widgets.

The pieces for a blend are nearly in place. TileWidget already calls skin.act(delta) and skin.draw with its own alpha, so a clock kept in the skin advances without any new wiring. The draw method already sets a batch colour with a chosen alpha. What is missing is a reference to the old sprite, a timer, and a second draw of the same kind. I keep this in the skin rather than in a widget, because only the skin holds both sprites and their flip state.

For the entry point I give setTexture a second form that takes a duration in seconds, and let the one-argument form call it with 0. A duration of zero or less leaves no outgoing sprite, so the existing call still swaps at once. The texture is fetched and flipped before any field changes, so a failed load leaves the current image as it was, which is also how the present assignment behaves.

The alpha of the two layers needs care. The obvious choice is to draw the old image at one minus the progress and the new one at the progress. With ordinary alpha blending, halfway through that gives 0.5 over 0.5, which covers only 0.75 of the background, so a solid tile would visibly dip. Instead I pick the lower layer's alpha so that the two together always come to the wanted total. If the new image is drawn at s and the total should be a, the old one beneath it needs (a - s) / (1 - s).

Take a duration of 0.5 and updates adding up to 0.2, without drawAlpha. Under the present lines the new image is simply drawn in white at full strength from the first frame. Under the new lines the total is 1 and s is 0.4, so the old image is drawn at 0.6 / 0.6, which is 1, and the new one over it at 0.4. Nothing shows through. Once the time reaches 0.5, act drops the old sprite and draw is back to one image at full alpha.

Now take drawAlpha with a parentAlpha of 0.5, halfway through. Here s is 0.25, the old image gets 0.25 / 0.75, about 0.333, and the two combine to 0.25 + 0.75 * 0.333, which is 0.5 again. So a widget fading out while its image changes keeps the opacity it asked for. The division is safe for alphas from 0 to 1: the outgoing sprite exists only while the time is below the duration, so s stays below 1.

The price of this formula appears when the outlines differ. At full alpha the old image stays fully opaque until the end, so any part of it that sticks out beyond the new one vanishes in the last step. I accept that, because tiles probably share an outline most of the time, and a translucent flicker across the whole tile would be worse. Both images are placed at the same rounded x and y and rotate about their own centres, so each appears exactly where it does when drawn alone.

Flipping has to cover both sprites. The flip call toggles, and setFlip may well arrive during a fade; Boss4Widge, for example, calls it on a skin it fetches from another widget. If only the new sprite were toggled, the two would face opposite ways for the rest of the blend, so the outgoing one gets the same toggle. The flags handed to a new sprite still come from region, which is always the newest image.

Calling setTexture during a fade also needs a rule. I drop the older of the two sprites and start again from the one that was coming in. That shows a large jump if the first fade had barely begun, but keeping a growing stack of layers is not worth it. A plain call without a duration ends any running fade, which is what someone asking for an instant swap expects.

In draw, the choice between the plain and the rotated call would otherwise be written twice, so it moves to a small private method that takes the sprite and its alpha. The colour at the end is now always reset to white. Without drawAlpha the batch is already left white today, so later drawing sees no difference. The scale argument remains unused, as it is now. Size keeps following the current region, as the class comment says, so it changes when the swap starts.

A test with a recording Batch should pin down the two colour values at a known time, including the 0.25 and 0.333 case, and a single draw once the duration has passed. It should also check that the one-argument call never produces two draws, that setFlip during a fade leaves both sprites with the same flip flags, and that the batch colour is white afterwards. The textures come through FileManage, so such a test probably needs loaded assets or some stub for that loader.

@@ -2,7 +2,8 @@
  * Draws one texture region as a static tile skin, rounded to whole pixels, optionally faded by the
  * parent alpha and rotated about its centre. The region is held as a Sprite so its flip state can
  * be read back and carried over when setTexture swaps the image; width and height report the
- * region's pixel size.
+ * region's pixel size. A swap can also be spread over some seconds: for that time the old image is
+ * drawn underneath while the new one fades in on top, and act counts the time.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
@@ -18,6 +19,11 @@
 
 public class TextureTileSkin implements TileSkin {
 	private Sprite region;
+	// The image being replaced; null unless a fade is running.
+	private Sprite outgoing;
+	// Seconds since the fade began, and the seconds it takes in all.
+	private float fadeTime;
+	private float fadeDuration;
 
 	public TextureTileSkin(TextureRegion region) {
 		this.region = new Sprite(region);
@@ -35,47 +41,78 @@
 	 * 重新设置素材，自动保持相同的flip
 	 */
 	public void setTexture(String path) {
+		setTexture(path, 0);
+	}
+
+	/**
+	 * 重新设置素材，并在duration秒内从旧素材渐变到新素材，自动保持相同的flip
+	 */
+	public void setTexture(String path, float duration) {
 		// Flip flags are read before the sprite is replaced, because the new Sprite starts
 		// unflipped.
 		boolean fx = region.isFlipX();
 		boolean fy = region.isFlipY();
-		region = new Sprite(new TextureRegion(FileManage.get(path, Texture.class)));
-		region.flip(fx, fy);
+		Sprite incoming = new Sprite(new TextureRegion(FileManage.get(path, Texture.class)));
+		incoming.flip(fx, fy);
+
+		// A fade that is still running is dropped; the new one starts from its newer image.
+		outgoing = duration > 0 ? region : null;
+		fadeDuration = duration;
+		fadeTime = 0;
+		region = incoming;
 	}
 
 	@Override
 	public void act(float delta) {
+		if (outgoing == null)
+			return;
+		fadeTime += delta;
+		if (fadeTime >= fadeDuration)
+			outgoing = null;
 	}
 
 	public final void setFlip(boolean fx, boolean fy) {
 		// libGDX flip toggles rather than sets, so calling setFlip(true, false) twice leaves the
-		// sprite unflipped.
+		// sprite unflipped. During a fade the outgoing sprite is toggled as well, so that both
+		// images keep facing the same way.
+		if (outgoing != null)
+			outgoing.flip(fx, fy);
 		region.flip(fx, fy);
 	}
 
 	@Override
 	public void draw(Batch batch, float x, float y, float rotation, float parentAlpha, float scale) {
-		// With drawAlpha, only the alpha comes from parentAlpha; otherwise parentAlpha is ignored.
-		if (drawAlpha) {
-			batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, parentAlpha);
-		} else {
-			batch.setColor(Color.WHITE);
-		}
+		// With drawAlpha, the overall alpha is parentAlpha; otherwise parentAlpha is ignored.
+		float alpha = drawAlpha ? parentAlpha : 1;
 		// For example, x 10.6 draws at 11.
 		float drawX = MathUtils.round(x);
 		float drawY = MathUtils.round(y);
 
-		if (rotation == 0) {
-			batch.draw(region, drawX, drawY);
+		if (outgoing == null) {
+			drawSprite(batch, region, drawX, drawY, rotation, alpha);
 		} else {
-			// The origin is half the region size in integer division, e.g. width 33 gives 16.
-			batch.draw(region, drawX, drawY, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region
-					.getRegionHeight(), 1, 1, rotation);
+			// The lower layer's alpha is chosen so that both layers together cover exactly alpha,
+			// e.g. alpha 0.5 at half time gives 0.25 over 0.333. incomingAlpha stays below 1 here,
+			// because act drops the outgoing sprite once the duration is reached.
+			float incomingAlpha = alpha * fadeTime / fadeDuration;
+			float outgoingAlpha = (alpha - incomingAlpha) / (1 - incomingAlpha);
+			drawSprite(batch, outgoing, drawX, drawY, rotation, outgoingAlpha);
+			drawSprite(batch, region, drawX, drawY, rotation, incomingAlpha);
 		}
 
 		// Restores white so later draws on the batch are not faded.
-		if (drawAlpha)
-			batch.setColor(Color.WHITE);
+		batch.setColor(Color.WHITE);
+	}
+
+	private static void drawSprite(Batch batch, Sprite sprite, float drawX, float drawY, float rotation, float alpha) {
+		batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
+		if (rotation == 0) {
+			batch.draw(sprite, drawX, drawY);
+		} else {
+			// The origin is half the region size in integer division, e.g. width 33 gives 16.
+			batch.draw(sprite, drawX, drawY, sprite.getRegionWidth() / 2, sprite.getRegionHeight() / 2, sprite.getRegionWidth(), sprite
+					.getRegionHeight(), 1, 1, rotation);
+		}
 	}
 
 	@Override
